When one of the main screen tests fails, the failure says almost nothing. The tab checks loop over five tabs with bare assertions, so a wrong colour or a visible page fails as a plain AssertionError or "expected:<…> but was:<…>", with no tab named. Several steps also crash with NullPointerException or ClassCastException instead of failing an assertion: a missing fragment, a missing view, no dialog, a missing message or button, or no started activity. Each failure should say which tab or update step went wrong, and what was expected. No existing check may be loosened.

The tab helper, assertTab, checks a lot for each call. It checks the title in the menu bar. Then, for each of the five tags, it checks whether the fragment is present, what kind it is, whether it is visible or hidden, and the label colour. It does this with the bare forms of assertEquals and assertTrue. opensOnTheHomeTabAndSwitchesTabs calls it six times, with the home tab chosen twice and each other tab once. So a single failing assertion line can stand for any of about thirty situations, and the output does not say which tab was chosen or which index was under test.

Here is a concrete case. Suppose the tab_three fragment is never added after its click. At present, PAGES[2].isInstance(null) returns false, and assertTrue throws an AssertionError whose message is null. The stack trace points into the loop and nothing more. With the new lines, an assertNotNull runs first for the chosen page and reports "no fragment is tagged tab_three while tab_three is chosen". If the page exists but has the wrong class, the message names both the class found and the expected class from PAGES.

The colour check has the same weakness. Suppose tab_two's label keeps the chosen colour after tab_four is clicked. Today this gives only the two integer colours. I plan to build one suffix per call, " while " + TAGS[chosen] + " is chosen", and put it on every message in the helper. That failure would then read "label colour of tab_two while tab_four is chosen" before JUnit's expected/actual part. The hidden-page check gets the same treatment: "tab_one is still shown while tab_two is chosen".

Some problems are crashes rather than bare failures. The title and label lookups cast findViewById results straight to TextView and call methods on them. If a layout id goes missing, that is a NullPointerException inside the helper. I will pull each view into a local first and assert it is not null with a message naming the view, then make the existing equality check on that local. The checks stay the same; they just fail as assertions with a reason.

The click path in the tab test has the same shape. main.findViewById(TABS[i]).performClick() dereferences the lookup directly. A small private helper that looks up the target, asserts it exists with the tag in the message, clicks it and then calls idle() removes the duplicated click-and-idle pair. It also gives the missing-view case a clear message. I considered asserting performClick's boolean return too. But that would add a requirement the test never had: the tab must handle clicks through an OnClickListener. I leave it out. The final assertSame also gets a message saying that the home fragment was replaced instead of reshown. That is exactly what the test's comment says this check proves.

The helper calls idle(), which the tests call from methods that declare throws Exception. idle() probably lives in MainScreens and may throw a checked exception, so the new helper declares throws Exception as well. It needs android.view.View for the looked-up target, so that import is added. assertNotNull is used throughout and needs its static import next to the other Assert imports.

In the rotation test, main is fetched again from controller.get() after recreate. If that ever returns null, the next thing to fail is deep inside assertTab. A one-line assertNotNull right after the fetch puts the failure where it belongs.

The update test has the most crash paths. After waitFor, UpdateApp.dialog is cast straight to AlertDialog. waitFor probably fails on its own timeout, but I cannot count on its message naming the dialog. So I add an assertNotNull saying that no update dialog appeared even though the installed versionCode is 0. Then I add an instanceof check that names the actual class before the cast. That turns a possible ClassCastException into a readable failure. The cast itself compiles today, so the instanceof test is type-correct as well. The isShowing check gets a message saying the dialog was made but not shown.

shadowOf(dialog).getMessage() returns a CharSequence that is null when the dialog has no message. Today the test calls toString() on it directly. I will hold it in a local, assert it is non-null, and compare its string with the same "发现新版本1.0" text as before, now labelled as the update dialog message. The same goes for the positive button: dialog.getButton can return null if the dialog has no such button. That button is held as a View, asserted, then clicked.

The market intent is the clearest crash in the file. If confirming does not start an activity, getNextStartedActivity returns null, and market.getAction() throws a NullPointerException. An assertNotNull saying that confirming the update started no activity goes between the two. The action and data string comparisons keep their expected values, Intent.ACTION_VIEW and "market://details?id=com.dorvaren.info", and gain short labels.

The teardown check, assertFalse on UpdateApp.dialog.isShowing(), gets a message saying the dialog outlived the activity that showed it. The null check in sameVersionShowsNoDialog gets a message saying a dialog appeared even though the installed version matches the server. In that case a bare assertNull would only print the dialog object's default string.

None of this changes what passes. Every existing comparison keeps its expected value and order. Only one check is new and not a plain null guard: the instanceof check before the cast, and a cast that could fail would already fail the test. The comments in assertTab about null pages counting as hidden, and about the two label colours, stay accurate because those conditions are unchanged. The parallel arrays and their order are untouched. Nothing outside this test class relies on its private members, so adding the click helper and locals is safe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorvaren.info.R;
@@ -44,22 +46,37 @@
 
     /** Only the chosen tab's page is shown, the title is its title, its label alone has the chosen colour. */
     private void assertTab(int chosen) {
-        assertEquals(TITLES[chosen], ((TextView) main.getMenu().findViewById(R.id.title)).getText().toString());
+        String state = " while " + TAGS[chosen] + " is chosen";
+        TextView title = (TextView) main.getMenu().findViewById(R.id.title);
+        assertNotNull("the menu bar has no title view" + state, title);
+        assertEquals("title" + state, TITLES[chosen], title.getText().toString());
         for (int i = 0; i < TAGS.length; i++) {
             Fragment page = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
             if (i == chosen) {
-                assertTrue(PAGES[i].isInstance(page));
-                assertTrue(page.isVisible());
+                assertNotNull("no fragment is tagged " + TAGS[i] + state, page);
+                assertTrue(TAGS[i] + " holds " + page.getClass().getName() + " instead of " + PAGES[i].getName(),
+                        PAGES[i].isInstance(page));
+                assertTrue(TAGS[i] + " is not visible" + state, page.isVisible());
             } else {
                 // A tab that has never been opened has no fragment yet, so a null page counts as
                 // not shown.
-                assertTrue(page == null || page.isHidden());
+                assertTrue(TAGS[i] + " is still shown" + state, page == null || page.isHidden());
             }
             // The chosen label takes system_text_color_22, and every other label takes
             // system_text_color_11.
             int colour = main.getResources().getColor(i == chosen ? R.color.system_text_color_22 : R.color.system_text_color_11);
-            assertEquals(colour, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor());
+            TextView label = (TextView) main.findViewById(LABELS[i]);
+            assertNotNull("no label view for " + TAGS[i] + state, label);
+            assertEquals("label colour of " + TAGS[i] + state, colour, label.getCurrentTextColor());
         }
+    }
+
+    /** Clicks the given tab and lets the fragment transaction finish, failing clearly if the tab is missing. */
+    private void clickTab(int tab) throws Exception {
+        View target = main.findViewById(TABS[tab]);
+        assertNotNull("no click target for " + TAGS[tab], target);
+        target.performClick();
+        idle();
     }
 
     @Test
@@ -68,16 +85,15 @@
         assertTab(0);
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab_one");
         for (int i = 1; i < TABS.length; i++) {
-            main.findViewById(TABS[i]).performClick();
-            idle();
+            clickTab(i);
             assertTab(i);
         }
-        main.findViewById(TABS[0]).performClick();
-        idle();
+        clickTab(0);
         assertTab(0);
         // Returning to home gives back the same fragment, which shows that tabs are hidden and
         // shown rather than replaced.
-        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("tab_one"));
+        assertSame("the home fragment was replaced instead of shown again",
+                home, main.getSupportFragmentManager().findFragmentByTag("tab_one"));
     }
 
     @Test
@@ -87,6 +103,7 @@
         // because the old instance is gone.
         controller.recreate();
         main = controller.get();
+        assertNotNull("recreate left no activity behind", main);
         idle();
         assertTab(0);
     }
@@ -101,18 +118,26 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
         startMain();
         waitFor(() -> UpdateApp.dialog != null);
+        assertNotNull("no update dialog appeared although the installed versionCode is 0", UpdateApp.dialog);
+        assertTrue("the update prompt is " + UpdateApp.dialog.getClass().getName() + ", not an AlertDialog",
+                UpdateApp.dialog instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) UpdateApp.dialog;
-        assertTrue(dialog.isShowing());
-        assertEquals("发现新版本1.0", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("the update dialog was made but not shown", dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the update dialog has no message", message);
+        assertEquals("update dialog message", "发现新版本1.0", message.toString());
+        View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the update dialog has no positive button", confirm);
+        confirm.performClick();
         idle();
         Intent market = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertNotNull("confirming the update started no activity", market);
+        assertEquals("action of the market intent", Intent.ACTION_VIEW, market.getAction());
         // Confirming opens the store page for this package through a market URI.
-        assertEquals("market://details?id=com.dorvaren.info", market.getDataString());
+        assertEquals("market page for this package", "market://details?id=com.dorvaren.info", market.getDataString());
 
         controller.pause().stop().destroy(); // the screen that showed the dialog takes it down
-        assertFalse(UpdateApp.dialog.isShowing());
+        assertFalse("the update dialog outlived the activity that showed it", UpdateApp.dialog.isShowing());
     }
 
     @Test
@@ -123,6 +148,6 @@
         // before checking that no dialog was made.
         Thread.sleep(1500);
         idle();
-        assertNull(UpdateApp.dialog);
+        assertNull("an update dialog appeared although the installed version matches the server", UpdateApp.dialog);
     }
 }
